The adult birth-date check is too loose and not fully reliable. It never looks at the separators. It accepts trailing text after the year and signed numbers such as "-1". It lets impossible dates like 31/04/2000 or a month of 13 roll over into real ones. On someone's 18th birthday, the answer depends on whether the clock ticks between two time lookups.

Birth dates should be checked strictly: one exact shape, real calendar days only. Age should be decided by calendar day, with the 18th birthday counting as adult and 29 February handled in a defined way. It should also be possible to check this against a fixed "today", and to test whether a date is a valid past day without the age rule.

Today the adult check does all its work inside one anonymous predicate. It creates two Calendar instances with getInstance, birthDate first and cutOffDate second, and moves the cutoff back 18 years. It then calls set(year, month, day) on birthDate using substrings 6-10, 3-5 and 0-2 parsed with Integer.parseInt. The result is birthDate.before(cutOffDate). IndexOutOfBoundsException and NumberFormatException are caught and turned into false. The comments already admit several gaps. Characters 2 and 5 are never checked, and Calendar is lenient, so a month of 13 rolls into the next year.

Each of these gaps lets wrong input through. The substring calls only need at least ten characters, so "15/04/2000abc" is accepted. Integer.parseInt accepts a leading sign, so "-1/04/2000" gives day -1. The lenient calendar turns that into 30 March 2000, which passes as an adult birth date. "31/04/2000" quietly becomes 1 May 2000 and passes for any today after May 2018. "15x04y2000" passes even though its two separators differ. None of these is a date a user meant to type, yet the form would show no error for them.

The cutoff comparison is also weaker than it looks. set(year, month, day) only replaces those three fields, so birthDate keeps the time of day from its getInstance call. cutOffDate keeps the time of day from its own call, made slightly later. For someone born exactly 18 years ago today, both calendars land on the same day. The before check then compares two instants a few milliseconds apart, or equal when both calls fall in the same millisecond. The existing comment says an equal date does not count as adult. On that day the result comes out true or false depending on the clock. Deciding by calendar day removes that, and I want the birthday itself to count as adult.

I am not patching the anonymous class in place. I am moving the logic into static methods on the class. A public static isAdult(String, Calendar today) takes the reference day as an argument, so a test can fix today instead of depending on when it runs. That is the only way to pin the birthday and leap-day cases reliably. The predicate stays a one-liner that passes Calendar.getInstance(). The adultBirthDateValidator field, its type and its behaviour for callers keep the same shape. It is still wired into a ChainedCondition with the birthday error message elsewhere in the program, and that line needs no change.

Parsing goes into a package-private parseBirthDate that returns a Calendar at midnight of the parsed day, or null. The input must be exactly ten characters. The characters at positions 2 and 5 must be equal and must not be digits. Every other position must be an ASCII digit. I use my own '0'..'9' test instead of Character.isDigit because Character.isDigit also accepts digits from other scripts, and parseInt would happily read those. Once the digit check passes, parseInt cannot throw and no sign can slip in, so the two catch blocks go away. The positions become named constants next to DATE_PATTERN, together with the ten-character length.

To reject impossible days I call clear() and setLenient(false) on the parsed calendar, then force the time computation with getTimeInMillis inside a try. A non-lenient calendar only validates its fields when it computes the time, and then throws IllegalArgumentException. Catching that rejects a month of 00 or 13, a day of 00, "31/04/2000" and "29/02/2001", while "29/02/2000" stays valid. clear() also resets the time of day to midnight, which is what the day-level comparison needs.

The cutoff comes from a private startOfDay helper. It reads year, month and day from the given today and builds a fresh, cleared Calendar in the default time zone. I read the fields instead of copying the instant so that both sides of the comparison sit at midnight in the same zone, even if a test passes a Calendar in another zone. I then call add(Calendar.YEAR, -ADULT_AGE), and the result is adult when the birth date is not after the cutoff. That inclusive check is what makes the 18th birthday count.

Leap days now follow a defined rule. Calendar.add keeps the day of month where it can and clamps 29 February to 28 February when the target year is not a leap year. Take someone born 29/02/2004. With today at 28 February 2022 the cutoff is 28 February 2004, the birth date is after it, and the result is false. With today at 1 March 2022 the cutoff is 1 March 2004 and the result is true. So a leap-day birthday is reached on 1 March in common years. When today is 29 February 2024, the cutoff clamps to 28 February 2006. Anyone born on that day turned 18 the day before, and someone born 01/03/2006 is still rejected, which is correct.

The 18 becomes a public ADULT_AGE constant. The comments, the cutoff arithmetic and any test can then refer to one value instead of a bare literal inside the predicate. The age value itself is unchanged.

I am also adding a second kept predicate, birthDateValidator, backed by a static isPastOrToday(String, Calendar). It accepts any strictly formed real date no later than today, with no age limit. Right now the only way to reject a mistyped date is through the age rule, so "31/04/2000" and "15/04/2020" both end in the same outcome: the first passes silently and the second fails as too young. With this predicate, a caller can later attach a separate message for a malformed date. No existing caller has to change, because nothing already kept is renamed or retyped. The unkept predicate over DATE_PATTERN stays as it is. Its regex comes from a looked-up string whose content I do not want the date logic to depend on, and the new predicate goes right after it.

Null input keeps its current outcome. The old predicate called substring on null outside any catch for NullPointerException, so it threw. The new parser calls s.length() first and throws in the same way. I am not adding a null guard. Instead I am extending the class comment's list of predicates that throw on null to include the birth-date ones, which is now accurate. The class comment also changes from "an adult-age check" to strict birth-date checks.

Here are two inputs compared directly. "15/04/2000abc" today gives year 2000, month 3, day 15 and, with a present-day cutoff, true. After the change its length is thirteen, parseBirthDate returns null, and both predicates answer false. "15/04/2000" with a fixed today of 15 April 2018 today depends on milliseconds. After the change the cutoff is 15 April 2000 at midnight, the birth date equals it, and the answer is true every time. With today at 14 April 2018 the answer is false.

Tests should use isAdult and isPastOrToday with fixed Calendar values. They should cover the exact birthday and the day before it, 29 February births against 28 February and 1 March of a common year, and a today of 29 February itself. They should reject wrong lengths, mixed separators, digit separators, signs, non-ASCII digits, month 00 and 13, day 00, 31/04 and 29/02 in a common year. They should also confirm that a date after today fails isPastOrToday, and that null still throws NullPointerException from both predicates.

@@ -1,10 +1,11 @@
 /*
- * Builds string predicates for form input: length bounds, a word count, an adult-age check on a
- * dd?mm?yyyy date, and whole-string regex matches against patterns compiled from looked-up
- * strings. Callers use each kept predicate through Predicate2.test on its public field. The regex
- * predicates read this instance's pattern fields when they are tested, not when they are created.
- * The length, word, trim and pattern-field predicates throw NullPointerException on null input
- * instead of returning false.
+ * Builds string predicates for form input: length bounds, a word count, strict checks on a
+ * dd?mm?yyyy birth date (a real calendar day, and an adult-age cutoff by calendar day), and
+ * whole-string regex matches against patterns compiled from looked-up strings. Callers use each
+ * kept predicate through Predicate2.test on its public field. The regex predicates read this
+ * instance's pattern fields when they are tested, not when they are created. The length, word,
+ * trim, birth-date and pattern-field predicates throw NullPointerException on null input instead
+ * of returning false.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * Static, so it is compiled once when the class loads and shared by all instances.
      */
     public static final Pattern DATE_PATTERN = Pattern.compile(StringLookup.NativeUtil.a(6678));
+    /**
+     * Minimum age, in whole years, that adultBirthDateValidator accepts.
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * A birth date is exactly ten characters: two day digits, a separator, two month digits, the
+     * same separator again and four year digits.
+     */
+    private static final int BIRTH_DATE_LENGTH = 10;
+    private static final int FIRST_SEPARATOR_INDEX = 2;
+    private static final int SECOND_SEPARATOR_INDEX = 5;
     public Predicate2<String> firstNameValidator;
     public Predicate2<String> emailValidator;
     public Predicate2<String> cityValidator;
@@ -65,11 +77,45 @@
     public Predicate2<String> maxHundredTextValidator;
     public Predicate2<String> passportValidator;
     public Predicate2<String> longerThanSevenValidator;
+    /**
+     * Accepts a strict dd?mm?yyyy birth date whose day is at least ADULT_AGE years before today.
+     */
     public Predicate2<String> adultBirthDateValidator;
+    /**
+     * Accepts a strict dd?mm?yyyy date that names a real calendar day no later than today, without
+     * any age limit, so a malformed date can be told apart from one that is too recent.
+     */
+    public Predicate2<String> birthDateValidator;
     public Predicate2<String> fullNameValidator;
     public Predicate2<String> accountCodeValidator;
     public Predicate2<String> androidEmailValidator;
 
+    /**
+     * Returns true if s is a strict dd?mm?yyyy date and that day is at least ADULT_AGE years
+     * before the calendar day of today. Someone whose birthday is today, ADULT_AGE years ago,
+     * counts as adult. A birthday on 29 February is reached on 1 March in common years. The time
+     * of day in today is ignored.
+     */
+    public static boolean isAdult(String s, Calendar today) {
+        Calendar birthDate = parseBirthDate(s);
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar cutOffDate = startOfDay(today);
+        // add clamps 29 February to 28 February when the target year is not a leap year.
+        cutOffDate.add(Calendar.YEAR, -ADULT_AGE);
+        return !birthDate.after(cutOffDate);
+    }
+
+    /**
+     * Returns true if s is a strict dd?mm?yyyy date that is not later than the calendar day of
+     * today.
+     */
+    public static boolean isPastOrToday(String s, Calendar today) {
+        Calendar date = parseBirthDate(s);
+        return date != null && !date.after(startOfDay(today));
+    }
+
     public Validators2() {
 
         // Some validators are created without being kept
@@ -137,36 +183,12 @@
         };
 
 
-        // Accepts a dd?mm?yyyy birth date only if it lies more than 18 years before now. Any input
-        // too short or not numeric yields false instead of throwing.
+        // Accepts a strict dd?mm?yyyy birth date whose day is ADULT_AGE years or more before
+        // today. Malformed or impossible dates yield false instead of throwing; null still throws.
         adultBirthDateValidator = new Predicate2<String>() {
             @Override
             public boolean test(String s) {
-                boolean bok = false;
-                Calendar birthDate = Calendar.getInstance();
-
-                Calendar cutOffDate = Calendar.getInstance();
-                // The cutoff keeps today's month, day and time of day, moved back 18 years.
-                cutOffDate.set(Calendar.YEAR, cutOffDate.get(Calendar.YEAR) - 18);
-                try {
-                    // Day comes from characters 0-1, month from 3-4 and year from 6-9. So
-                    // "15/04/2000" gives year 2000, month index 3 (April, because Calendar months
-                    // start at 0) and day 15. Characters 2 and 5 are never checked. Calendar is
-                    // lenient by default, so a month of 13 rolls into the next year instead of
-                    // failing.
-                    birthDate.set(Integer.parseInt(s.substring(6, 10)),
-                            Integer.parseInt(s.substring(3, 5)) - 1,
-                            Integer.parseInt(s.substring(0, 2)));
-
-                    // Strictly before, so a date that equals the cutoff does not count as adult.
-                    bok = birthDate.before(cutOffDate);
-                } catch (IndexOutOfBoundsException ie) {
-                    bok = false;
-                } catch (NumberFormatException ne) {
-                    bok = false;
-                }
-
-                return bok;
+                return Validators2.isAdult(s, Calendar.getInstance());
             }
         };
 
@@ -394,6 +416,14 @@
             }
         };
 
+        // A real calendar day on or before today, with no age limit.
+        birthDateValidator = new Predicate2<String>() {
+            @Override
+            public boolean test(String s) {
+                return Validators2.isPastOrToday(s, Calendar.getInstance());
+            }
+        };
+
         new Predicate2<String>() {
             @Override
             public boolean test(String str) {
@@ -410,5 +440,62 @@
 
     }
 
+    /**
+     * Parses a dd?mm?yyyy date into a Calendar at midnight of that day, or returns null when the
+     * input is not exactly BIRTH_DATE_LENGTH characters, when the two separators differ or are
+     * digits, when any other position is not an ASCII digit, or when the day does not exist (such
+     * as 31/04/2000 or 29/02/2001). A null input throws NullPointerException.
+     */
+    static Calendar parseBirthDate(String s) {
+        if (s.length() != BIRTH_DATE_LENGTH) {
+            return null;
+        }
+        char separator = s.charAt(FIRST_SEPARATOR_INDEX);
+        if (isAsciiDigit(separator) || s.charAt(SECOND_SEPARATOR_INDEX) != separator) {
+            return null;
+        }
+        for (int i = 0; i < BIRTH_DATE_LENGTH; i++) {
+            if (i == FIRST_SEPARATOR_INDEX || i == SECOND_SEPARATOR_INDEX) {
+                continue;
+            }
+            // ASCII only, so no sign and no digits from other scripts reach parseInt.
+            if (!isAsciiDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        int day = Integer.parseInt(s.substring(0, FIRST_SEPARATOR_INDEX));
+        int month = Integer.parseInt(s.substring(FIRST_SEPARATOR_INDEX + 1, SECOND_SEPARATOR_INDEX));
+        int year = Integer.parseInt(s.substring(SECOND_SEPARATOR_INDEX + 1));
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Not lenient, so a month of 13 or a day of 31 in April is rejected instead of rolling
+        // over into a later date.
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // Non-lenient fields are only checked when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new Calendar at midnight, in the default time zone, of the same calendar day as
+     * the given one, so that comparisons depend on the date alone.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
